Animated pictures in a chat look the same as still ones. When a picture message carries a GIF, the bubble handles it separately only when choosing the thumbnail size, and nothing on the picture tells the reader that it is a GIF. Mark GIF pictures with a small "GIF" label in the corner of the bubble, including a GIF that so far exists only as a file on this device. Still pictures and the default image must never carry the label, even when a bubble is reused while scrolling. Tapping, sizing and image loading stay as they are.

The binding code already knows about GIFs, but it uses that knowledge for one purpose. Right after reading the url it tests that the url is not empty and that ImageUtil.isGif(url) is false, and only then sets the thumbnail size. The answer is then dropped. A reader scrolling through a conversation sees a picture with no hint that it is a GIF, and probably finds out only by opening it.

The class also holds what a label needs. It has a parentLayout field of type FrameLayout, and a FrameLayout is the natural container for laying a small text over a corner of an image. The label can therefore be built inside this holder, with no change to the layout resource and nothing new asked of the adapter or the base class.

A TextView in the layout file, hidden by default, is the obvious alternative. It would spread a small feature over two places and inflate an extra view for every picture bubble, although most pictures are probably not GIFs. Building the label on first need keeps ordinary bubbles as they are. Drawing "GIF" into the bitmap is worse, because it would tangle the label with image loading and scale the text along with the thumbnail.

Reuse of bubble views is the main trap. A view that showed a GIF can be bound later to a still picture, so each bind has to state whether the label is wanted, never only switch it on. That is why updateGifBadge takes a boolean and is called in both outcomes: with the result of isGifPicture when there is an original image, and with false where moyu_image_default is loaded. Without the second call, a message lacking an original image could inherit the label of the previous one.

Next is how to find the label again. A field in the holder would go stale if the content were set up again with a different parent, and adding the label during setup could stack several copies if setup runs more than once over the same view. I avoid relying on either order by giving the TextView a tag and looking it up in parentLayout with findViewWithTag. The view itself then records whether it has a label. If none is found and none is wanted, the method returns without creating anything.

Deciding what counts as a GIF should match the sizing rule, so a non-empty url is passed to ImageUtil.isGif and its answer is final. With an empty url, as is probably the case for a picture still being sent, the local path is the only evidence. I accept it only if the file exists on disk, because otherwise the code shows the image with an empty path and an empty url, and a label over an empty picture would be misleading. The sizing condition itself stays as it is, so a GIF with an empty url still gets no explicit size.

Take a message whose url ends in cat.gif, with an original image of 480 by 270, and assume isGif recognises it. Today the size condition is false, the image is shown and the bubble carries nothing else. With the new code the size condition is still false and the image is shown in the same way, but isGifPicture returns true, so a "GIF" label is created and made visible. If that view is then bound to a url ending in cat.jpg, isGifPicture returns false, the tagged label is found and set to GONE, and the size is set as before.

The second example is a message with an empty url and a path to an existing local party.gif. At present the size condition fails on the empty url and nothing marks the picture. Under the new lines isGifPicture moves on to the path, finds the file and asks isGif about it, so the label appears. Should the same path point to a file that is missing on this device, the result is false and no label is shown.

The label's look is kept in a few constants: white 10sp text on a half transparent black background with slightly rounded corners, so it stays readable on light and dark pictures. Distances are given in dp and multiplied by the display density. At a density of 3, the 6dp margin becomes 18 pixels and the 4dp horizontal padding becomes 12. The margin is equal on all sides and the gravity is bottom and end, which also puts the label in the proper corner for right-to-left layouts.

Taps should not change. A plain TextView is not clickable, so a touch on the label is not consumed there and goes on to whatever handles a touch on the picture. The code in onContentClicked keeps its index lookup and still opens the viewer through startWithList. The class is registered for the "image" type, and its constructor, which takes only the adapter, stays untouched, so that registration keeps working.

Two things still have to be checked outside this class. One is that the view with id parent wraps the thumbnail closely, since a wider parent would let the label sit beside the picture. The other is how ImageUtil.isGif recognises a GIF, for example whether it copes with a url that has a query string after the extension. If it misses such a url, the label is missing too, and the sizing then treats the picture as a still one, so the two at least agree.

A test should bind one view several times in a row and look at the label after each bind: a GIF url shows it, a still url hides it, a second GIF url shows it again with only one tagged child in the parent, and a message without an original image hides it. It should also cover the empty url with an existing local GIF and with a missing one. Finally, a view bound only to still pictures should have no label child at all.

@@ -4,11 +4,18 @@
  * thumbnail from the original image's dimensions and shows either a local file or the remote url.
  * A tap opens the picture viewer over the adapter's image list, starting at this message's index.
  * Both backgrounds return 0, so the picture has no bubble drawable.
+ * A GIF carries a small text badge in the bottom end corner. The badge view is created the first
+ * time a bubble shows a GIF and is hidden again when that bubble is reused for a still picture.
  */
 package app.chat.message.item;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivonor.im.protocal.MOYUCommonDataPayloadFactory;
 import com.mivonor.im.protocal.common.MOYUImagePayload;
@@ -27,6 +34,16 @@
  * 图片消息界面
  */
 public class PictureMessageHolder extends MsgViewHolderThumbBase {
+    // The tag finds the badge again when the bubble view is reused for another message.
+    private static final String GIF_BADGE_TAG = "picture_gif_badge";
+    private static final String GIF_BADGE_TEXT = "GIF";
+    private static final int GIF_BADGE_BACKGROUND = 0x80000000;
+    private static final int GIF_BADGE_TEXT_SP = 10;
+    private static final int GIF_BADGE_PADDING_HORIZONTAL_DP = 4;
+    private static final int GIF_BADGE_PADDING_VERTICAL_DP = 1;
+    private static final int GIF_BADGE_MARGIN_DP = 6;
+    private static final int GIF_BADGE_RADIUS_DP = 3;
+
     private FrameLayout parentLayout;
 
     public PictureMessageHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -86,6 +103,7 @@
             String path = extension;
             MOYUImagePayload.OriginalImageBean finalThumbOriginal = thumbOriginal;
             String url = thumbOriginal.getUrl();
+            updateGifBadge(isGifPicture(url, path));
             // The size is set only for a non-empty url that is not a GIF. GIFs and empty urls keep
             // whatever size the base class set.
             if (!TextUtils.isEmpty(url) && !ImageUtil.isGif(url)) {
@@ -100,6 +118,8 @@
                 showImage("", url);
             }
         } else {
+            // The reused bubble may still carry the badge of an earlier GIF.
+            updateGifBadge(false);
             thumbImage.loadAsResource(R.drawable.moyu_image_default, getPlaceholderDrawable());
         }
     }
@@ -129,4 +149,55 @@
         int index = getMsgAdapter().getCurrentImageIndex(targetTime);
         WatchMessagePictureActivity.startWithList(context, getMsgAdapter().getDisplayImageList(), index,true);
     }
+
+    /**
+     * A non-empty url decides alone. Without one, the local file decides, provided it exists.
+     */
+    private static boolean isGifPicture(String url, String path) {
+        if (!TextUtils.isEmpty(url)) {
+            return ImageUtil.isGif(url);
+        }
+        return !TextUtils.isEmpty(path) && new File(path).exists() && ImageUtil.isGif(path);
+    }
+
+    /**
+     * Shows or hides the badge. The badge view is created only when it is first needed.
+     */
+    private void updateGifBadge(boolean visible) {
+        View badge = parentLayout.findViewWithTag(GIF_BADGE_TAG);
+        if (badge == null) {
+            if (!visible) {
+                return;
+            }
+            badge = addGifBadge();
+        }
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View addGifBadge() {
+        float density = parentLayout.getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(GIF_BADGE_BACKGROUND);
+        background.setCornerRadius(GIF_BADGE_RADIUS_DP * density);
+
+        TextView badge = new TextView(parentLayout.getContext());
+        badge.setTag(GIF_BADGE_TAG);
+        badge.setText(GIF_BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(GIF_BADGE_TEXT_SP);
+        badge.setBackground(background);
+        int horizontal = Math.round(GIF_BADGE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(GIF_BADGE_PADDING_VERTICAL_DP * density);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(GIF_BADGE_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        parentLayout.addView(badge, params);
+        return badge;
+    }
 }
